The scanner gives up after a single failed decode: the screen closes at once and reports a failure (result_type 2) to the caller. Many screens would rather let the user aim again than throw them back to the previous page over one bad frame. Callers should be able to say, through an optional intent extra named max_scan_attempts, how many failed decodes are allowed before the screen returns, with zero or less meaning no limit. Between tries the user should get a short hint to scan again. Callers that pass nothing must behave exactly as today.

Today initEvent builds a CaptureFragment, skins it with R.layout.my_camera, hands it analyzeCallback and swaps it into fl_my_container. The callback has two outcomes, and both end the screen. onAnalyzeSuccess puts result_type 1 and the decoded text into the result bundle. onAnalyzeFailed puts result_type 2 and an empty result_string, sets RESULT_OK and calls finish. A single unreadable attempt therefore ends the whole scanning session. The header comment says as much: the callback packs the outcome and closes the screen.

That is abrupt for the user. A failed decode usually means a blurry frame, a bad angle or a damaged sticker. The natural response is to try again. Instead the user lands back on the calling screen and has to open the scanner a second time. The activity offers the caller no say in this behaviour.

I want a caller-controlled limit on failed attempts. It is an optional int extra read from the starting intent in initEvent. The default is 1, which matches today's behaviour exactly: the first failure returns. A larger value lets the screen restart scanning until that many failures have happened. A value of zero or below means keep scanning until the user closes the screen with close_btn. The key goes into a public constant, EXTRA_MAX_SCAN_ATTEMPTS, so callers can refer to it without repeating the string. MindDevicesAddActivity starts the scanner with a plain intent and no extras, so it keeps getting the one-shot behaviour.

Resuming the same fragment is not a good route. After a decode the library fragment most likely does not restart its own decode loop, and it exposes no public restart call that the file uses today. The dependable way to get a fresh scan is to do what initEvent already does: build a new CaptureFragment with the same layout and callback and replace it into the container. So I move the fragment set-up out of initEvent into a private attachCaptureFragment method. initEvent reads the extra, resets the failure counter and calls it, and onAnalyzeFailed calls it again when another try is allowed. The set-up code and its comment about analyzeCallback being non-null stay as they are. That comment is still true, because the callback is an instance field initialised at construction, long before any failure arrives. Replacing the fragment should also let the old one release the camera through its own lifecycle. That probably holds for this library, but it still has to be checked on a device.

The failure branch counts failures in a failedAttempts field. The counter is incremented first and then compared. If maxScanAttempts is at most zero, or failedAttempts is still below maxScanAttempts, the branch shows a short Toast asking the user to scan again, attaches a new fragment and returns without setting a result. Otherwise it falls through to the existing code, which sets result_type 2, an empty string and RESULT_OK. The comment there becomes "once the allowed attempts are used up, failure still reports RESULT_OK…", because after this change it only holds in that case. The header comment at the top also needs updating, since the screen no longer always closes on a decode outcome.

Worked through with values: with no extra, maxScanAttempts is 1. The first failure makes failedAttempts 1, and 1 < 1 is false, so the screen returns result_type 2, as it does today. With max_scan_attempts set to 3, the first failure gives 1 < 3 and the second gives 2 < 3, and each restarts the scan with a hint. The third gives 3 < 3, which is false, so the screen returns result_type 2. With 0, every failure restarts, and the session ends only on a successful decode or the close button. The close button still finishes without a result, so the caller sees RESULT_CANCELED as before.

Other edge cases: a success after some failures returns result_type 1 with the text, the same as a first-try success, and the counter is irrelevant there. If the activity is recreated, initEvent probably runs again from the base class's onCreate. The counter then resets to zero, which is acceptable because a fresh fragment starts anyway. Negative values are treated like zero rather than rejected, which keeps the rule simple to state. The Toast needs an android.widget.Toast import. Its text is Chinese, like the file's other user-facing comments, and the success path and the result bundle keys stay the same, so no caller's parsing changes.

A test should start the activity without extras, simulate one onAnalyzeFailed, and check that the activity is finishing with RESULT_OK and result_type 2. A second test should pass max_scan_attempts as 2. It should assert that the first failure leaves the activity running, with a new CaptureFragment in fl_my_container and no result set, and that the second failure finishes it with result_type 2. A third case should pass 0 and check that several failures never finish the activity while a later success still returns result_type 1 with the decoded text.

Callers that want retries opt in by putting the extra on their intent. Nothing else in the program needs to change for the default path to keep working.

@@ -2,13 +2,16 @@
  * Hosts a QR-code scanner and hands the decoded text back to the activity that started it.
  * initEvent places a CaptureFragment, skinned with the my_camera layout, into fl_my_container and
  * wires it to analyzeCallback. The callback packs the outcome into the result intent and closes
- * the screen. The close button finishes without setting any result.
+ * the screen, except that a failed decode starts a fresh scan while the caller's
+ * EXTRA_MAX_SCAN_ATTEMPTS still allows another try. The close button finishes without setting any
+ * result.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +23,14 @@
 
 public class CameraZxingActivity extends BaseActivity {
 
+    /**
+     * 可选参数：允许解析失败的最大次数，默认为 1（首次失败即返回结果）；小于等于 0 表示不限次数
+     */
+    public static final String EXTRA_MAX_SCAN_ATTEMPTS = "max_scan_attempts";
+
+    private int maxScanAttempts = 1;
+    private int failedAttempts = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.camera_zxing_layout;
@@ -27,6 +38,15 @@
 
     @Override
     protected void initEvent() {
+        maxScanAttempts = getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS, 1);
+        failedAttempts = 0;
+        attachCaptureFragment();
+    }
+
+    /**
+     * 放入一个新的扫描界面，用于首次扫描以及解析失败后重新扫描
+     */
+    private void attachCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         int mLayoutId = R.layout.my_camera;
@@ -57,10 +77,18 @@
 
         @Override
         public void onAnalyzeFailed() {
+            failedAttempts++;
+            if (maxScanAttempts <= 0 || failedAttempts < maxScanAttempts) {
+                // 还有剩余次数：提示用户并重新开始扫描，不返回结果
+                Toast.makeText(CameraZxingActivity.this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                attachCaptureFragment();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // Failure still reports RESULT_OK, so callers must read result_type (2 here), not the
-            // result code, to tell success from failure; result_string is empty.
+            // Once the allowed attempts are used up, failure still reports RESULT_OK, so callers must
+            // read result_type (2 here), not the result code, to tell success from failure;
+            // result_string is empty.
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             resultIntent.putExtras(bundle);
